When the shop rental list finishes loading, the guide listener is told about the new data before this fragment's add prompt, the parent shop's slot 2 status and the daily-task UI have been brought in line with the new list. Anything the guide does in response therefore sees the previous load's empty state. The guide should only be notified once the screen reflects the loaded list, whether it is empty or not.

Right now `onRentListLoaded` runs the base `super.onSuccess(response)`, reads `comeFromDailyTask` from the parent's arguments, and then immediately calls `fragment.guideListener.onDataSuccess()`. Only after that does it check `shopRentHandHousingAdapter.getItemCount() == 0`. From that check it sets `mAddLayout` to VISIBLE or GONE, calls `setAddLayoutStatus(2, 8)` or `setAddLayoutStatus(2, 0)` on the parent `PersonalShopFragment`, and for an empty list calls `DailyTaskUi`. So the guide hears "data arrived" while every piece of empty-state UI still describes the load before this one. A guide that reacts to the data, for example one pointing at the add prompt or reading the parent's add status, works against stale views. The cause is purely the ordering: the notification sits ahead of the branch that updates the views.

Take a refresh where the previous load was empty, so `mAddLayout` is VISIBLE and slot 2 is 8, and the new response fills the adapter with three items. Under the present order the guide is notified while the add prompt is still showing and slot 2 is still 8. Only afterwards do they become GONE and 0. The reverse case is a first load that comes back empty. The guide fires before `mAddLayout` is made visible, so it is looking at whatever state the layout started in, probably hidden. With the new order, both cases first settle the add prompt, the parent slot and, for the empty case, `DailyTaskUi`, and only then notify the guide. The guide sees GONE/0 in the first case and VISIBLE/8 in the second.

Moving the guide call to the end of the method runs into the early `return` in the empty branch. Duplicating the call in both branches would work, but it repeats the same lines and invites them to drift apart. Instead I compute `isEmpty` once and drive both visibility updates from it, choosing View.VISIBLE/View.GONE and 8/0 by that flag. `DailyTaskUi(comeFromDailyTask)` stays confined to the empty case, and the guide block becomes the single trailing step. That keeps the existing promise in the comment that the guide hears every successful load, empty or not, and it removes the return entirely.

Nothing else about the outcome changes. The same visibility values, the same slot index 2 and the same `DailyTaskUi` argument are used. The null check on `mAddLayout` and the cast of the parent to `PersonalShopFragment` keep their meaning. The guide is still called exactly once per successful load. The only observable difference is that it now runs after the add prompt update, after `DailyTaskUi` and after the parent status update instead of before them. The file header describes the old order ("After base handling it notifies any guide listener"), so it has to be rewritten to say the guide is notified last. The inline comment on the guide block also needs to say why it sits there.

A test should drive a listener with a stub guide listener that records the state of `mAddLayout` and the parent's slot 2 at the moment `onDataSuccess` is called. It should cover a non-empty response following an empty one, and an empty response after a non-empty one, and assert that the recorded state already matches the new list each time. A further check should confirm that `DailyTaskUi` is invoked only for the empty case and before the guide.

@@ -1,8 +1,8 @@
 /*
- * Finishes a load of the shop's rental list. After base handling it notifies any guide listener.
- * It then shows or hides this fragment's add prompt by whether the adapter is empty, and sets slot
- * 2 of the parent shop fragment to 8 (View.GONE) or 0 (View.VISIBLE) to match. An empty list is
- * also passed to DailyTaskUi.
+ * Finishes a load of the shop's rental list. After base handling it shows or hides this fragment's
+ * add prompt by whether the adapter is empty, and sets slot 2 of the parent shop fragment to 8
+ * (View.GONE) or 0 (View.VISIBLE) to match. An empty list is also passed to DailyTaskUi. Only then
+ * does it notify any guide listener, so the guide sees the views as they are for the new list.
  */
 package unnamed;
 
@@ -42,23 +42,20 @@
         if (fragment.getParentFragment().getArguments() != null) {
             comeFromDailyTask = fragment.getParentFragment().getArguments().getBoolean("comeFromDailyTask");
         }
-        // The guide listener hears of every successful load, empty or not.
+        boolean isEmpty = fragment.shopRentHandHousingAdapter.getItemCount() == 0;
+        // The add layout may be unbound, so it is changed only when present; the parent must
+        // be a PersonalShopFragment.
+        if (fragment.mAddLayout != null) {
+            fragment.mAddLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        ((PersonalShopFragment) fragment.getParentFragment()).setAddLayoutStatus(2, isEmpty ? 8 : 0);
+        if (isEmpty) {
+            fragment.DailyTaskUi(comeFromDailyTask);
+        }
+        // The guide listener hears of every successful load, empty or not, but only after the
+        // empty state above matches the new list, so it never works from the previous load's views.
         if (fragment.guideListener != null) {
             fragment.guideListener.onDataSuccess();
         }
-        if (fragment.shopRentHandHousingAdapter.getItemCount() == 0) {
-            // The add layout may be unbound, so it is changed only when present; the parent must
-            // be a PersonalShopFragment.
-            if (fragment.mAddLayout != null) {
-                fragment.mAddLayout.setVisibility(View.VISIBLE);
-            }
-            ((PersonalShopFragment) fragment.getParentFragment()).setAddLayoutStatus(2, 8);
-            fragment.DailyTaskUi(comeFromDailyTask);
-            return;
-        }
-        if (fragment.mAddLayout != null) {
-            fragment.mAddLayout.setVisibility(View.GONE);
-        }
-        ((PersonalShopFragment) fragment.getParentFragment()).setAddLayoutStatus(2, 0);
     }
 }
